The bound-goods list is sized from a fixed per-row height taken from resources, so it only fits when every row really is exactly that tall. A product whose title wraps to a second line, or any row padding that differs from the resource value, leaves the list too short: the last rows are clipped, and because the list is meant to sit at full height inside the page, they cannot be scrolled into view. An empty list also gets a negative height. The list should always be exactly as tall as the rows it actually shows, including after the available width changes.

Today adjustListHeight computes the list height from two dimension resources, bind_goods_item_height and bind_goods_item_divider_height. It multiplies the item height by goodsList.size() and adds one divider for each gap. The class comment claims this makes the height match the rows exactly. That only holds if every inflated row measures exactly bind_goods_item_height pixels. Nothing enforces that. A row with a long product name that wraps, a larger system font scale, or a layout tweak in the row XML makes real rows taller than the constant. The list then ends before its last rows.

The list is given a fixed pixel height precisely so it does not scroll on its own, so clipped rows are simply lost to the user. Take three items with 80px rows and 2px dividers. Today the list is 3*80 + 2*2 = 244px. If the middle row's title wraps and that row measures 112px, the rows need 80 + 112 + 80 + 4 = 276px. The list still gets 244px, so 32px of the third row never appears.

The empty case is also wrong. With zero items the formula gives 0 + dividerHeight * -1. With a 2px divider that is -2, which happens to be WRAP_CONTENT. With a 1px divider it would be -1, MATCH_PARENT. The content layout is set to GONE right afterwards, so nothing visibly breaks. Still, storing a sentinel by accident is not something I want to keep.

The sound fix is to measure the rows the way the ListView will. I ask the adapter for each row with getView, passing goodsListView as parent, and measure it. The width spec is EXACTLY the list's inner width, which is its width minus left and right padding. The height spec is UNSPECIFIED, unless the row's layout params ask for a fixed positive height, in which case I honour that exactly. I sum the measured heights and add goodsListView.getDividerHeight() for each of the count - 1 gaps. Then I add the list's top and bottom padding, which the old formula ignored.

I use the ListView's own divider height rather than the dimension resource because it is what the list will actually draw between rows. The layout probably sets it from that same resource, in which case nothing changes. I reuse the measured row as convertView while the view type stays the same, so one view is inflated per run of same-type rows rather than one per item. When the type changes I drop the reused view so getView gets no view of the wrong kind.

The catch is that measuring needs a width, and the ListView has none until it has been laid out once. That is the normal situation in setGoods: the activity probably fills the view while building its screen, and going from empty to non-empty the content layout has been GONE. So when the inner width is not positive I fall back to the old resource-based estimate. That keeps today's result, plus the list's top and bottom padding, as the first guess. I then correct it once a real width exists.

For the correction I considered overriding onSizeChanged on the FrameLayout. It does not fire when only the child's visibility changes, and it runs before the children are laid out, so the list width is stale at that point. Listening on goodsListView itself with an OnLayoutChangeListener is the better fit. Whenever the list's laid-out width differs from its previous width, I post adjustListHeight so it runs after the current layout pass. The listener also covers rotation and any later resizing where text rewraps.

That re-measure cannot loop. adjustListHeight only ever changes the height, so the width check in the listener stays false on the follow-up layout. I also only call setLayoutParams when the new height differs from the current one, which avoids needless layout requests when nothing moved.

For the count I use adapter.getCount() in the measuring path, since I am iterating the adapter's positions. The adapter is built around this view and probably reports goodsList.size(), so this matches the old count. When the count is zero the height becomes 0 instead of a negative number. refreshView still decides empty versus content from goodsList.isEmpty(), so the switch between the empty prompt and the content layout behaves as before.

The order in refreshView stays: the height is computed before notifyDataSetChanged. Measuring through getView reads the current data directly, so it does not depend on the notify. I only widen that comment to say the rows are measured. The class header comment has to change, because its claim that a count-based height matches the rows is exactly what is false today. Nothing callers use changes. setGoods and getGoodsList keep their behaviour, and refreshView keeps its signature for the adapter that calls it.

A test should pin down a few cases. An empty list gets height 0, not -1 or -2. Several identical rows at a known width give row heights plus dividers plus padding. A row made taller by wrapping text raises the total by exactly its extra height. Before any layout, the estimate equals the old formula, 244px for three 80px rows with 2px dividers. After the list is laid out at a real width, the height is corrected to the measured value.

@@ -2,8 +2,9 @@
  * Shows the list of bound products. setGoods copies the given products into goodsList, which the
  * BindGoodsListAdapter built with this view presents. refreshView then sets the ListView height,
  * notifies the adapter and switches between the content layout and an empty prompt. The ListView
- * gets an explicit pixel height computed from the item count, so its height matches its rows
- * exactly.
+ * gets an explicit pixel height found by measuring every row at the list's current width, so rows
+ * whose text wraps are never clipped. Until the list has a width the height is estimated from the
+ * item height resources, and it is measured again whenever the list's width changes.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -63,6 +64,21 @@
     goodsListView = (ListView) findViewById(R.id.lv_bind_goods);
     adapter = new BindGoodsListAdapter(this);
     goodsListView.setAdapter(adapter);
+    goodsListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // Rows wrap differently at a new width; measure them again after this layout pass.
+          post(new Runnable() {
+            @Override
+            public void run() {
+              adjustListHeight();
+            }
+          });
+        }
+      }
+    });
     emptyPrompt = (EmptyListPromptView) findViewById(R.id.no_bind_goods);
     emptyPrompt.setImage(R.drawable.pp_no_bind);
     emptyPrompt.setText(R.string.no_bind_goods);
@@ -80,8 +96,8 @@
   }
 
   final void refreshView() {
-    // The height is set before the adapter is notified, so the new rows are laid out in a list of
-    // the new size.
+    // The height is set, by measuring the new rows, before the adapter is notified, so the new rows
+    // are laid out in a list of the new size.
     adjustListHeight();
     adapter.notifyDataSetChanged();
     if (goodsList.isEmpty()) {
@@ -95,15 +111,57 @@
 
   private void adjustListHeight() {
     ViewGroup.LayoutParams params = goodsListView.getLayoutParams();
-    if (params != null) {
-      Resources res = getResources();
-      int itemHeight = res.getDimensionPixelSize(R.dimen.bind_goods_item_height);
-      int dividerHeight = res.getDimensionPixelSize(R.dimen.bind_goods_item_divider_height);
-      int count = goodsList.size();
-      // Rows plus the dividers between them: 3 items of 80px with 2px dividers give 3*80 + 2*2 =
-      // 244px.
-      params.height = itemHeight * count + dividerHeight * (count - 1);
+    if (params == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    int height;
+    if (count == 0) {
+      height = 0;
+    } else {
+      int innerWidth = goodsListView.getWidth() - goodsListView.getPaddingLeft()
+          - goodsListView.getPaddingRight();
+      if (innerWidth > 0) {
+        height = measureRowsHeight(count, innerWidth);
+      } else {
+        height = estimateRowsHeight(count);
+      }
+      height += goodsListView.getPaddingTop() + goodsListView.getPaddingBottom();
+    }
+    if (params.height != height) {
+      params.height = height;
       goodsListView.setLayoutParams(params);
     }
   }
+
+  private int measureRowsHeight(int count, int width) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int total = 0;
+    View row = null;
+    int lastType = -1;
+    for (int i = 0; i < count; i++) {
+      int type = adapter.getItemViewType(i);
+      if (type != lastType) {
+        row = null;
+        lastType = type;
+      }
+      row = adapter.getView(i, row, goodsListView);
+      ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+      int heightSpec = rowParams != null && rowParams.height > 0
+          ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+          : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      row.measure(widthSpec, heightSpec);
+      total += row.getMeasuredHeight();
+    }
+    return total + goodsListView.getDividerHeight() * (count - 1);
+  }
+
+  private int estimateRowsHeight(int count) {
+    Resources res = getResources();
+    int itemHeight = res.getDimensionPixelSize(R.dimen.bind_goods_item_height);
+    int dividerHeight = res.getDimensionPixelSize(R.dimen.bind_goods_item_divider_height);
+    // Rows plus the dividers between them: 3 items of 80px with 2px dividers give 3*80 + 2*2 =
+    // 244px.
+    return itemHeight * count + dividerHeight * (count - 1);
+  }
 }
